The second and third address lines in the map details panel each spell out the same show-only-when-non-empty rule, through duplicate locals and bare visibility numbers. State that rule once so the two lines cannot drift apart, with the panel rendering exactly as it does today.

In render, the second address line is handled by fetching address2 as a View, computing secondLineVisibility from the resolved text length, setting visibility with a bare 0 or 8, then fetching the same view again as a TextView called address22 and applying the text. The third line repeats all of that with address3, thirdLineVisibility and address32. The only real differences are the view and the text, so a change to the rule has to be made twice, and the near-identical names make a mix-up easy to miss.

I want one private method that takes the target TextView and its FlexText, sets the visibility and applies the text. A loop over the two pairs would need arrays for just two items and reads worse. Folding the first address line into it is tempting but wrong: the call just above applies addressFirstLine to address1 with no emptiness check, so sharing the rule there would alter what is displayed. The method stays an instance method because resolveText needs the context that render already uses, and I use View.VISIBLE and View.GONE so the numbers no longer need a comment to explain them.

With a second line of "Suite 4" and an empty third line, the present code gives address2 visibility 0 and address3 visibility 8, and applies both texts. The new calls give the same values, since those constants are 0 and 8. The text is still applied when the line is empty, so a hidden view does not keep an old address. A single space has length 1 and still counts as visible; I am not adding any trimming. The order also holds: second line before third, visibility before text.

A test should pin down both lines independently: one filled and the other empty, then the reverse, checking visibility and text on each. Rendering a filled line and then an empty one should hide the view and clear its text. The constructor and the signature of render are untouched, so the factory that creates the binder and the click listener that reads buttonClickRouter from it are unaffected.

@@ -92,18 +92,8 @@
             TextView address1 = viewBinding.address1;
             FlexTextKt.applyText(address1, detailsViewState.addressFirstLine);
         }
-        View address2 = viewBinding.address2;
-        // The second and third address lines are shown (0 is View.VISIBLE) only when their
-        // resolved text is non-empty.
-        boolean secondLineVisibility = detailsViewState.addressSecondLine.resolveText(context).length() > 0;
-        address2.setVisibility((secondLineVisibility ? 0 : 8));
-        TextView address22 = viewBinding.address2;
-        FlexTextKt.applyText(address22, detailsViewState.addressSecondLine);
-        View address3 = viewBinding.address3;
-        boolean thirdLineVisibility = detailsViewState.addressThirdLine.resolveText(context).length() > 0;
-        address3.setVisibility((thirdLineVisibility ? 0 : 8));
-        TextView address32 = viewBinding.address3;
-        FlexTextKt.applyText(address32, detailsViewState.addressThirdLine);
+        applyOptionalLine(viewBinding.address2, detailsViewState.addressSecondLine);
+        applyOptionalLine(viewBinding.address3, detailsViewState.addressThirdLine);
         TextView distanceTextView = viewBinding.distance;
         FlexTextKt.applyText(distanceTextView, flexText);
         String hours = detailsViewState.hours;
@@ -168,6 +158,15 @@
         // latest state.
         FavoriteClickListener listener = new FavoriteClickListener(checkBox, this, detailsViewState, flexText);
         checkBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the text to the view and shows the view only when the resolved text is non-empty.
+     */
+    private void applyOptionalLine(TextView view, FlexText line) {
+        boolean visible = line.resolveText(context).length() > 0;
+        view.setVisibility((visible ? View.VISIBLE : View.GONE));
+        FlexTextKt.applyText(view, line);
     }
 
     /**
